The base view model test checks ordering only for actions dispatched together before any time passes, and it looks only after two seconds of virtual time have gone by. An action that arrives while an earlier one is still pausing is never tried, and nothing shows that its own pause waits for its turn. Please cover that case at points in time between the pauses, including the exact state count each effect arrives with. The effect collector should also be cancelled when an assertion fails, not only when the test passes. Keep every existing check.

The present test dispatches three actions back to back, with pauses of 500, 0 and 100 ms, then moves the main looper forward by two seconds in one go and examines what is left. That is a sound check of the final order: handled in parallel, the log would read add2, add3, add1, and the assertion on the log would fail. What it cannot show is when anything happened, because the first look at the state comes long after the 600 ms of pauses are over.

That leaves a gap in the rule that a slow action holds back the next. Imagine a base class that starts every pause on arrival but applies the results in dispatch order. The log would still read add1, add2, add3 and the totals would still be 1, 3, 6, so the present assertions pass although the pauses overlap. The test also never dispatches while an earlier action is in progress, which is probably the ordinary situation on a real screen, where a second tap lands during a slow job.

So I want a second test that stops the clock part way. It dispatches an Add of 1 with a 500 ms pause, moves to 200 ms, and only then dispatches an Add of 2 with a 100 ms pause. Handled strictly in turn, the second pause starts at 500 ms and ends at 600 ms. I look at 400, 550 and 700 ms, which leaves at least 50 ms on either side of each change, so the checks do not hang on what happens at an exact boundary.

Each stop rules out something different. At 400 ms the state must still be a count of 0 with an empty log; handled on arrival, the second action would have finished at 300 ms and the count would be 2. At 550 ms the count must be 1 with only add1 in the log; with overlapping pauses the second action would have been ready since 300 ms and applied straight after the first, giving a count of 3. At 700 ms both are done and the count is 3. I compare whole Counter values, so the count and the log are pinned together.

The effects deserve a closer look too. The existing check asks only that the count on arrival is at least the effect's total, so an effect of 1 that arrives when the count is already 3 passes. I leave that as it is, because in that scenario the second action has no pause and may well update the state before the collector gets its turn. In the new scenario the updates are 100 ms apart, so each effect should find exactly its own count, and I can demand the pairs 1 with 1 and 3 with 3. That also catches an effect that is delivered late.

A second test needs the same view model, recorded list and collector, and copying that setup would be clumsy. I move them to properties of the test class and start the collector in a method that runs before each test. JUnit creates a fresh instance of the class for every test method, so neither the counter nor the recorded pairs carry over from one test to the other. The collector stays on Main.immediate, since delivery has to happen on the looper the tests advance.

The move also mends the cleanup. Today the scope is cancelled on the last line of the test, after all the assertions, so a failing assertion throws past it and the collector stays alive. With a single test that matters little, but with two in the class a leftover collector is an avoidable source of confusion. Cancelling in a method that JUnit runs after each test, whether it passed or failed, closes that hole, and the old line at the end of the body can go.

Stepping the clock four more times makes the long looper expression repetitive, so a small helper that takes milliseconds carries it. The existing test uses it with 2,000, which is the same two seconds as before, and its three dispatches and four checks stay as they are. The opening comment describes a single advance of two seconds and would no longer be true of both tests, so it has to describe stepping as well.

I considered adding intermediate stops to the existing test instead. It would still dispatch everything up front, though, and it would mix a check of final results with a check of timing, so a failure would say less about which rule broke. The new test does rest on the base class running its work on the main looper, but the present test already depends on that when it expects every delay to finish within the advance.

@@ -1,8 +1,9 @@
 /*
  * Checks the base view model's contract with a minimal counter: each Add waits its pause, adds to
  * the count, logs itself and emits the new total as an effect. A collector on the main thread
- * records each effect's total together with the state count when it arrived. The Robolectric main
- * looper is then advanced by two seconds of virtual time so that every delay finishes.
+ * records each effect's total together with the state count when it arrived. Each test advances the
+ * Robolectric main looper by virtual time, either past every pause at once or in steps that stop
+ * between them.
  */
 package com.obletro.core.base
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,29 +55,60 @@
         }
     }
 
+    private val viewModel = CounterViewModel()
+    private val seen = mutableListOf<Pair<Int, Int>>() // effect total, state count when it arrived
+    // Main.immediate runs the collector on the main looper that the tests advance, so effects
+    // are delivered during idleFor.
+    private val screen = CoroutineScope(Dispatchers.Main.immediate)
+
+    @Before
+    fun collectEffects() {
+        screen.launch { viewModel.effectFlow.collect { seen += it.total to viewModel.currentState.count } }
+    }
+
+    // Runs after a failed assertion too, so the collector never outlives its test.
+    @After
+    fun cancelCollector() {
+        screen.cancel()
+    }
+
+    private fun advanceMain(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun actionsRunInOrderAndEachEffectFollowsItsStateUpdate() {
-        val viewModel = CounterViewModel()
-        val seen = mutableListOf<Pair<Int, Int>>() // effect total, state count when it arrived
-        // Main.immediate runs the collector on the main looper that the test advances, so effects
-        // are delivered during idleFor.
-        val screen = CoroutineScope(Dispatchers.Main.immediate)
-        screen.launch { viewModel.effectFlow.collect { seen += it.total to viewModel.currentState.count } }
-
         // The pauses are 500, 0 and 100 ms. Run in parallel, the log would read add2, add3, add1;
         // run in order, it reads add1, add2, add3 and the totals go 1, 3, 6.
         viewModel.dispatchAction(Add(1, pauseMillis = 500))
         viewModel.dispatchAction(Add(2, pauseMillis = 0))
         viewModel.dispatchAction(Add(3, pauseMillis = 100))
         // Two seconds of virtual time cover the 600 ms of pauses in total.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advanceMain(2_000)
 
         assertEquals(listOf("add1", "add2", "add3"), viewModel.currentState.log)
         assertEquals(6, viewModel.screenState.value.count)
         assertEquals(listOf(1, 3, 6), seen.map { it.first })
         // Each effect arrives with its own update already in the state.
         seen.forEach { (total, count) -> assertTrue("effect $total before its update", count >= total) }
-        // Cancels the collector so it does not outlive the test.
-        screen.cancel()
+    }
+
+    @Test
+    fun actionDispatchedDuringAPauseStartsOnlyWhenItsTurnComes() {
+        viewModel.dispatchAction(Add(1, pauseMillis = 500))
+        advanceMain(200)
+        viewModel.dispatchAction(Add(2, pauseMillis = 100))
+
+        // 400 ms: the first pause still runs. Handled on arrival, add2 would be done at 300 ms.
+        advanceMain(200)
+        assertEquals(Counter(0, emptyList()), viewModel.currentState)
+        // 550 ms: add1 is done, and the second pause, begun only at 500 ms, still runs.
+        advanceMain(150)
+        assertEquals(Counter(1, listOf("add1")), viewModel.currentState)
+        // 700 ms: the second pause ended at 600 ms.
+        advanceMain(150)
+        assertEquals(Counter(3, listOf("add1", "add2")), viewModel.currentState)
+        // The updates are 100 ms apart, so each effect finds exactly its own count.
+        assertEquals(listOf(1 to 1, 3 to 3), seen)
     }
 }
